The upward search for an editable template node is harder to follow than it needs to be: it leaves its loop on a match, then rechecks the same variable to decide the result, and the neighbouring node lookup has a pointless cast. Simplify both without changing what callers receive.

The loop in pickup can end in two ways: with retNode on an editable match, through the break, or with retNode null because nothing suitable is left above. Both outcomes then meet at a second null check, which has to work out again what the loop already knew. The else after the break adds a nesting level for the step to the parent, and the local nl exists only to be returned on the next line. In getNode, the value returned is already declared as Node, so casting it to Node does nothing.

I want the search to return the one-node list at the moment it finds an editable match. After that, falling out of the loop can only mean failure, so a plain null return is enough. I considered folding the editability test into the while condition, but that needs a findAncestor call ahead of the loop, and a null starting node would then reach that call. Today the while condition stops it first, so I keep the loop and its inner null check as they are.

Take a node whose nearest match is not editable but which has an editable match further up. At present the first pass steps to the parent, the second breaks, and the later check wraps the outer match in a list; the new code returns that same list straight from the second pass. If no match is editable, retNode ends up null and the result is null both ways. A null argument skips the loop and also still gives null. The comment about restarting from the parent remains true and worth keeping, since that step is what prevents the same non-editable match from being found forever.

TemplateGetPage and TemplateInsertPage only construct the picker with their tag names, so nothing changes for them. A test should pin down the nested case, the case with no editable match, and the null argument. For getNode, a text node yielding its parent element is sufficient.

@@ -35,23 +35,17 @@
 		while (retNode != null) {
 			retNode = FindNodeUtil.findAncestor(retNode, tagNames, null);
 			if (retNode != null) {
-				//If node isn't edittable then move up another level to look for node.
+				//An editable match ends the search, otherwise move up another level.
 				if (((IDOMNode) retNode).isDataEditable()) {
-					break;	//found good node
-				} else {		//bad node so step up and try again
-					// Starting again from the parent keeps the search from settling on the same
-					// non-editable match on the next pass.
-					retNode = retNode.getParentNode();
+					return new HTMLNodeList(retNode);
 				}
+				// Starting again from the parent keeps the search from settling on the same
+				// non-editable match on the next pass.
+				retNode = retNode.getParentNode();
 			}
 		}
 
-		if (retNode != null) {
-			HTMLNodeList nl = new HTMLNodeList(retNode);
-			return nl;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -61,7 +55,7 @@
 	protected Node getNode(Node node) {
 		while (node != null) {
 			if (node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.COMMENT_NODE)
-				return (Node) node;
+				return node;
 			node = node.getParentNode();
 		}
 		return null;
